The handler that turns a sync response into stored app restrictions tangles the "decoded type 0 means type 1" rule into three copies: once for the snapshot and once each for ID and app entries. Each copy builds a fresh restriction entry for every single ID and app, even though all entries of a group carry the same type. The conversion should apply the default-type rule in exactly one place and build a group's entry once for all its IDs and apps. The stored message must stay exactly as it is today.

When bit 1 of the response mask is set, the handler in `a` reads the snapshot, falling back to its default instance when it is unset. It then fills an `AppRestrictions` builder `t` and hands the built message to the restriction cache. The builder gets the snapshot's type and sync tag, then one `RestrictionEntry` per numeric ID and one per app key of every group. Each entry carries the group's type.

The rule that a decoded type of 0 becomes 1 is written out three times. The snapshot type uses `b`, the ID entries use `b2` and the app entries use `b3`. The ID and app loops also each create a new `RestrictionEntry` builder, decode `group.type` again, apply the default, encode, and call `buildChecked`. They do this for every element, even though nothing about the entry depends on the element, only on the group.

A group with forty IDs and ten apps therefore decodes the same group type fifty times and builds fifty identical entries. The bigger cost is upkeep. If the default rule changes, three scattered `if (x == 0)` blocks must change together, and nothing ties them to one another. The ID loop also inlines the map bookkeeping on `restrictions3.entries`, which makes the loop body about twenty lines long and hides its single purpose: store this group's entry under this ID.

I want one small function that maps a decoded type to the stored type. It compares against a named "unspecified" value of 0 and substitutes a named default of 1. I also want one function that builds a `RestrictionEntry` from a decoded group type, using that mapping. The group loop calls it once per group, before the ID loop, and both the ID loop and the app loop reuse the resulting entry.

The two kinds of put go into their own helpers. The ID helper keeps the existing sequence as it is. It calls `getClass` on the entry, ensures `t` is mutable, reads `entries`, replaces the map with `entries.a()` when its `b` flag is false, and then puts under the long ID. The app helper keeps its own sequence unchanged too. It derives the key from `AppIdentifierImpl(packageName, certificateDigest).getKey2()` and puts into `((AppRestrictions) t.message).b()`. That path never called `ensureMutable` itself, and I keep it that way rather than quietly adding a call.

I also considered a bigger step: moving the whole snapshot-to-message conversion into a separate function that returns a built `AppRestrictions`, and leaving `a` with only the storage chain. That would make the conversion easier to test without a cache. But most of the handler's body would move in one block, which is more disruption than the duplication justifies. The smaller restructuring already gives the default rule a single home and reduces each loop body to one call.

I prefer hoisting the entry over keeping per-element builds behind a shared helper. Per-element builds would still pay the repeated decode and build cost, and would leave readers wondering whether entries could differ within a group. They cannot: the only input is `group.type`.

Sharing one built entry across several map slots is safe as long as built messages are immutable. The builder pattern here strongly suggests that. `buildChecked` returns a message whose mutability is tracked separately, and the code calls `ensureMutable` on builders only, never on built results. So the stored map probably holds several references to one equal value instead of several equal copies. Serialised, that is indistinguishable. The stored format does not change: the same fields get the same encoded values in the same keys.

A concrete case shows this. Take a snapshot whose type decodes to 0, with one group whose type decodes to 0, IDs 5 and 7, and one app. Today `restrictions.d` becomes `encode(1)`, and three separate entries each get `b = encode(1)`, stored under 5, 7 and the app's key. With the new lines, `typeOrDefault(0)` yields 1 for `d`, one entry with `b = encode(1)` is built for the group, and it is put under 5, 7 and the app's key. The resulting message is the same.

Now take two groups in order. The first has a type that decodes to 2 and ID 5. The second has a type that decodes to 3 and IDs 5 and 9. Today the first group puts an entry encoding 2 under 5, and the second overwrites it with one encoding 3 and adds 9. With the new lines, the first group's shared entry (type 2) goes under 5. Then the second group's shared entry (type 3) overwrites it and also lands under 9. The last group still wins, so the existing comment about repeated IDs stays true, and I move it next to the new put call.

There is one edge case. A group with no IDs and no apps used to produce no entry build at all, and now it produces one that is simply not stored. `buildChecked` on a message that sets only `b` is probably never going to fail. If it could, it would already fail for every non-empty group today, so this does not introduce a new failure mode. I also want to keep the order of mutations on `t`: the snapshot type, then the sync tag, then group entries in iteration order. The new structure preserves that exactly.

The app loop no longer needs an explicit `Iterator`. A for-each over `group.apps` reads the same way as the ID loop, so the `java.util.Iterator` import goes away. Nothing outside the handler changes. The constructor, the public fields `syncer` and `accountId`, the storage chain through `StoreRestrictionsFunction`, `StoreSuccessFunction`, `StoreFailureFunction` and `SyncCompletionHandler`, and the no-change branch that returns an outcome with `changed` false all stay as they are. `GeneralRestrictionsSyncer` still constructs the handler with `(this, accountId)` and chains it with `transformAsync`, so that caller is unaffected.

A test should feed a response with the mask bit set and several groups through `a`, then inspect the payload handed to the data store. It should check that a snapshot type decoding to 0 is stored as `encode(1)` while a nonzero type is stored unchanged. It should check that group types decoding to 0 produce entries encoded from 1. It should check that a repeated ID or app across groups keeps the later group's type. It should check that the sync tag and the key for each app are as before. A second case should confirm that with the bit clear nothing is written and the outcome reports `changed` false.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class SyncResponseHandler implements AsyncFutureFunction {
     public final GeneralRestrictionsSyncer syncer;
     public final String accountId;
+
+    // Decoded restriction type that is never stored as such.
+    private static final int UNSPECIFIED_TYPE = 0;
+    // Type stored in place of UNSPECIFIED_TYPE.
+    private static final int DEFAULT_TYPE = 1;
 
     public SyncResponseHandler(GeneralRestrictionsSyncer generalRestrictionsSyncer, String str) {
         this.syncer = generalRestrictionsSyncer;
@@ -31,12 +35,9 @@
             }
             GeneralRestrictionsSyncer syncer = this.syncer;
             MessageBuilder2 t = AppRestrictions.DEFAULT_INSTANCE.newBuilder();
-            int b = RestrictionType.decode(snapshot.type);
             // A decoded type of 0 is stored as 1, and the same default applies to every entry
             // below. For example, a group whose type decodes to 0 yields entries encoded from 1.
-            if (b == 0) {
-                b = 1;
-            }
+            int b = typeOrDefault(RestrictionType.decode(snapshot.type));
             if (!t.message.isMutable()) {
                 t.ensureMutable();
             }
@@ -54,49 +55,18 @@
             str.getClass();
             restrictions2.syncTag = str;
             for (RestrictionGroup group : (Iterable<RestrictionGroup>) snapshot.groups) {
+                // Every entry of a group carries the group's type, so one built entry is shared
+                // by all of its IDs and apps.
+                RestrictionEntry groupEntry = buildEntry(RestrictionType.decode(group.type));
                 for (Long m : (Iterable<Long>) group.ids) {
-                    long longValue = m.longValue();
-                    MessageBuilder2 t2 = RestrictionEntry.DEFAULT_INSTANCE.newBuilder();
-                    int b2 = RestrictionType.decode(group.type);
-                    if (b2 == 0) {
-                        b2 = 1;
-                    }
-                    if (!t2.message.isMutable()) {
-                        t2.ensureMutable();
-                    }
-                    ((RestrictionEntry) t2.message).b = RestrictionType.encode(b2);
-                    RestrictionEntry focusEntry = (RestrictionEntry) t2.buildChecked();
-                    focusEntry.getClass();
-                    if (!t.message.isMutable()) {
-                        t.ensureMutable();
-                    }
-                    AppRestrictions restrictions3 = (AppRestrictions) t.message;
-                    fnch entries = restrictions3.entries;
-                    // When the map's b flag is false, the map is replaced by entries.a() before
-                    // the put; otherwise the existing map is written to.
-                    if (!entries.b) {
-                        restrictions3.entries = entries.a();
-                    }
                     // Entries are keyed by ID, so a repeated ID in this or a later group
                     // overwrites the earlier entry with the later group's type.
-                    restrictions3.entries.put(longValue, focusEntry);
+                    putIdEntry(t, m.longValue(), groupEntry);
                 }
-                Iterator<AppKey> repeatedFieldCursor = ((Iterable<AppKey>) group.apps).iterator();
-                while (repeatedFieldCursor.hasNext()) {
-                    AppKey cursor = repeatedFieldCursor.next();
+                for (AppKey app : (Iterable<AppKey>) group.apps) {
                     // App entries are keyed by package name and certificate digest together; a
                     // repeated app likewise keeps the last group's type.
-                    String key = new AppIdentifierImpl(cursor.packageName, cursor.certificateDigest).getKey2();
-                    MessageBuilder2 t3 = RestrictionEntry.DEFAULT_INSTANCE.newBuilder();
-                    int b3 = RestrictionType.decode(group.type);
-                    if (b3 == 0) {
-                        b3 = 1;
-                    }
-                    if (!t3.message.isMutable()) {
-                        t3.ensureMutable();
-                    }
-                    ((RestrictionEntry) t3.message).b = RestrictionType.encode(b3);
-                    ((AppRestrictions) t.message).b().put(key, (RestrictionEntry) t3.buildChecked());
+                    putAppEntry(t, app, groupEntry);
                 }
             }
             RestrictionCache restrictionCache = syncer.restrictionsCache;
@@ -116,4 +86,39 @@
         u.changed = false;
         return FutureUtils.immediate(u.build());
     }
+
+    // Maps a decoded restriction type to the type that is stored.
+    private static int typeOrDefault(int decodedType) {
+        return decodedType == UNSPECIFIED_TYPE ? DEFAULT_TYPE : decodedType;
+    }
+
+    // Builds the entry stored for every ID and app of a group with the given decoded type.
+    private static RestrictionEntry buildEntry(int decodedType) {
+        MessageBuilder2 builder = RestrictionEntry.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        ((RestrictionEntry) builder.message).b = RestrictionType.encode(typeOrDefault(decodedType));
+        return (RestrictionEntry) builder.buildChecked();
+    }
+
+    private static void putIdEntry(MessageBuilder2 t, long id, RestrictionEntry entry) {
+        entry.getClass();
+        if (!t.message.isMutable()) {
+            t.ensureMutable();
+        }
+        AppRestrictions restrictions = (AppRestrictions) t.message;
+        fnch entries = restrictions.entries;
+        // When the map's b flag is false, the map is replaced by entries.a() before the put;
+        // otherwise the existing map is written to.
+        if (!entries.b) {
+            restrictions.entries = entries.a();
+        }
+        restrictions.entries.put(id, entry);
+    }
+
+    private static void putAppEntry(MessageBuilder2 t, AppKey app, RestrictionEntry entry) {
+        String key = new AppIdentifierImpl(app.packageName, app.certificateDigest).getKey2();
+        ((AppRestrictions) t.message).b().put(key, entry);
+    }
 }
